The summary card always shows its full frame and all three parts, whatever the car holds. A car with no model name leaves an empty text row. A car with neither year nor colour leaves a blank year line. A brand without an image leaves an empty image slot. Before any car is set, the card is an empty outline. Parts with nothing to show should collapse, and the card should stay hidden until it has a car. This keeps lists of partly filled cars compact and avoids showing blank cards.

Today executeBindings reads the car once whenever bit 1 or bit 2 is set. The mask 3 catches both setVehicle and invalidateAll. It pulls brandImage, model, modelYear and colorDescription out of the car, with every local starting at null so a broken chain binds null instead of throwing. It then writes the three views: loadImageUrl for the image, TextViewBindingAdapter.setText for the model and setJoinedText for the year line. Nothing in the method touches visibility. Each view keeps whatever visibility the layout gave it, and so does the card root.

So a missing value leaves the view's space behind. Take a car whose getModel() returns null, with year "2021" and colour "White". Model stays null and setText writes null into modelView. The row is still laid out, so an empty gap sits between the image and the year line. The same happens for the image when the brand or its image is null, and for the year line when both year and colour are null.

The card as a whole has the same problem. The constructor ends with invalidateAll, which sets dirtyFlags to 2 and requests a rebind. That pass runs with vehicle still null, so every local stays null and the card is drawn as an empty frame. The frame stays until setVehicle arrives. A later setVehicle(null) also leaves an empty frame. The card is built through DataBinderMapperImpl for ordinary layout inflation, so this probably shows up wherever the layout is used before a car is bound.

I want the binding to decide visibility from the same values it already extracts. The card root, cardView, should be VISIBLE only when vehicle is non-null. The image view should show only when brandImage has text. The model view should show only when model has text. The year line should show when either modelYear or colorDescription has text, because setJoinedText combines the two and one of them is enough to fill the line.

Whitespace-only values should count as missing, since a model name of "  " fills a row just as uselessly as null. I will use TextUtils.getTrimmedLength behind a small hasText helper with an explicit null check. That needs an import of android.text.TextUtils, which the file does not have yet. Two private static helpers turn values into View.VISIBLE or View.GONE: one for a single value and one for the pair on the year line. This keeps executeBindings readable and makes the year line's "either one" rule explicit.

There are other places this could live, but they fit worse. One is a binding adapter in ViewBindings that hides a view when its input is empty. That would change behaviour for every other user of loadImageUrl and setJoinedText, and that code is outside this class, so I will not touch it. Another is per-view dirty bits, so that only changed parts refresh. That would not help here: the car is the only variable, and any change to it can change every part. The existing single-mask structure is the right shape. I only need four more int locals computed in the first block and applied in the second.

The new locals default to View.GONE, matching the null defaults of the string locals. I compute them inside the same if ((dirtyFlags & 3) != 0) block that reads the car, and apply them inside the second block. So visibility follows exactly the same rule as content: it changes only on setVehicle or invalidateAll. If fields inside the same Car object change later, both text and visibility stay stale until the next rebind. The existing comment about that still holds unchanged.

Order matters within the apply block. I keep the three content writes first and still call them when a view is about to be hidden. A card that is recycled from a car with a brand image to one without must still clear the old image. Otherwise hiding the view would only mask stale content that reappears when visibility flips back. After that, I set the visibility of image, model and year views, and finally of the card root.

Now the examples. For the car with a null model, year "2021" and colour "White", the present lines write null into modelView and leave it visible. The new lines still write null, but set modelView to GONE, set yearView to VISIBLE, and set the image and card visibility from the brand and the car. For the first pass from the constructor, vehicle is null. The present lines leave an empty but visible card. The new lines set cardView to GONE, along with all three inner views. When setVehicle later supplies a full car, everything becomes VISIBLE in the same pass.

Edge cases. A car with a brand whose image is an empty string gets imageVisibility GONE, as does a null brand. A car with year "" and colour null gets the year line hidden. A car with year null and colour "Blue" keeps it. For a non-null car with every part missing, the card itself stays VISIBLE but all three inner views collapse. I accept this, because the card's visibility is tied to whether a car is set, not to how complete it is. Deciding that an empty car is "no car" would be a separate product choice.

Setting visibility on the root view from inside its own binding is a change a caller can notice. A freshly inflated card now reports GONE until a car is bound, and setVehicle(null) hides it again. Code that calls setVisibility on the root itself would now have that value overwritten on each rebind. That is probably rare for a summary card, but it should be checked where the card is shown outside a list. The constructor signature, setVehicle, setVariable and hasPendingBindings stay as they are, so DataBinderMapperImpl's construction call keeps working as today.

Comments need to follow. The class header says executeBindings writes all three views together. It should also say that empty parts collapse and the card is hidden without a car. The locals comment mentions a car with a null model getting its model text set to null; it should add that the model view collapses. The comment on the apply block says all three views refresh; it now covers the card as well, and it should explain why content is still written into views that become hidden.

Tests should pin down the cases above. Before any setVehicle, after executing pending bindings, the root is GONE. A full car makes the root and all three views VISIBLE. A car with a null model hides only modelView. A car with whitespace-only year and null colour hides yearView. A car with only a colour keeps yearView visible. Rebinding a car that has an image after one that has none restores imageView to VISIBLE and loads the new URL. Binding a car and then setVehicle(null) hides the root again.

I will also check that visibility is not applied when dirtyFlags is zero. Both blocks are guarded by the same mask, so executePendingBindings with nothing pending leaves views as they are, exactly as content is left today.

@@ -3,11 +3,16 @@
  * line. setVehicle stores the car, sets bit 1 and requests a rebind; executeBindings then pulls
  * the nested values out of the car and writes all three views together. Bit 2 marks a full
  * invalidation, so mask 3 covers both cases.
+ *
+ * Parts with nothing to show collapse: the image when the brand has no image, the model line when
+ * the model has no name, and the year line when neither year nor colour has text. While no car is
+ * set, the whole card is hidden instead of showing an empty frame.
  */
 package ae.branorio.common_ui.binding2;
 
 import ae.branorio.common_ui.BR;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,11 +108,17 @@
         Car vehicle = this.vehicle;
         // Locals default to null so any missing link in the chain binds null instead of throwing;
         // for example a car with a null model still gets its brand image and year line, with the
-        // model text set to null.
+        // model text set to null and the model view collapsed.
         String brandImage = null;
         String model = null;
         String modelYear = null;
         String colorDescription = null;
+        // Visibilities default to GONE, matching the null defaults above: a part with no value
+        // takes no space on the card.
+        int cardVisibility = View.GONE;
+        int imageVisibility = View.GONE;
+        int modelVisibility = View.GONE;
+        int yearVisibility = View.GONE;
         // The car is read only when a bit is set, so changes inside the same Car object show only
         // after setVehicle or invalidateAll runs again.
         if ((dirtyFlags & 3) != 0) {
@@ -125,14 +136,42 @@
             if (brand != null) {
                 brandImage = brand.getImage();
             }
+            // Without a car the card itself is hidden; with one, each part shows only when it has
+            // text that is more than whitespace.
+            if (vehicle != null) {
+                cardVisibility = View.VISIBLE;
+            }
+            imageVisibility = visibilityFor(brandImage);
+            modelVisibility = visibilityFor(model);
+            yearVisibility = visibilityForAny(modelYear, colorDescription);
         }
-        // All three views refresh together because the car is the only variable and no per-view
-        // bits exist.
+        // All views refresh together because the car is the only variable and no per-view bits
+        // exist. Content is still written to a view that is about to be hidden, so a recycled card
+        // drops the image and text of the car it showed before.
         if ((dirtyFlags & 3) != 0) {
             ViewBindings.loadImageUrl(this.imageView, brandImage);
             TextViewBindingAdapter.setText(this.modelView, model);
             ViewBindings.setJoinedText(this.yearView, modelYear, colorDescription);
+            this.imageView.setVisibility(imageVisibility);
+            this.modelView.setVisibility(modelVisibility);
+            this.yearView.setVisibility(yearVisibility);
+            this.cardView.setVisibility(cardVisibility);
         }
+    }
+
+    // Returns VISIBLE when the value has at least one character that is not whitespace, and GONE
+    // for null, empty or blank values.
+    private static int visibilityFor(@Nullable String value) {
+        return hasText(value) ? View.VISIBLE : View.GONE;
+    }
+
+    // The year line joins two values, so it stays visible as long as either of them has text.
+    private static int visibilityForAny(@Nullable String first, @Nullable String second) {
+        return hasText(first) || hasText(second) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
